Configuration values cannot refer to each other. Installations that repeat a base directory or common prefix in many keys have to copy it into every value, and changing it means editing each one. Values should be able to name another key as ${key} and get that key's value, wherever it comes from: the configuration file, the defaults, or a refreshed entry. Unknown keys and circular references must not break lookups.

Every typed lookup goes through getStringProperty. It asks the layered table for the key and trims the result. The int, long, boolean and list getters all build on that string, and so do the ZProperties handles. Apart from that trimming, the value comes back exactly as written in the file. With base_dir=/opt/app and demo_dir=${base_dir}/demo, asking for demo_dir gives the literal "${base_dir}/demo". Nothing in the lookup path ever looks at other keys, so shared parts of a configuration have to be repeated.

I want references resolved at read time, inside getStringProperty, rather than once when the files are loaded. Resolving at load time would need the same work in initialize and in initializeFromStream. It would also go stale after refresh, because refresh writes one raw value into the top table. A value that other keys refer to would then be updated while its dependants kept the old expansion. Resolving on read also follows the chained defaults naturally, since smApplicationProperties.getProperty already falls through to the defaults table. Because the typed getters share this path, "${base_size}" used as an int, or a list built from references, works without touching them.

With the change, demo_dir in the example gives "/opt/app/demo". A referenced value is trimmed and expanded in turn, so references can chain. Three cases need care. First, a reference to a key that does not exist stays as written: "${missing}/x" remains "${missing}/x" instead of becoming an empty string, so a typo shows up in the value. Second, cycles such as a=${b} and b=${a} must not recurse forever. Expansion stops after a fixed depth of 8 nested levels and leaves whatever reference text remains. Third, the replacement text can contain "$" or "\", for example Windows paths. It has to go through Matcher.quoteReplacement, or appendReplacement would read those characters as group references. Values without "${" return at once, so the common case costs only an indexOf.

The pattern takes everything up to the first closing brace, and the name is trimmed, so "${ base_dir }" also works. Values that never contain "${" give exactly what they gave before, and the existing trimming stays. Only a value that already held a "${name}" naming an existing key reads differently, and that is the feature being asked for. Nothing is written back to the table, and refresh still stores the raw file text, so the next read expands it with current values.

A test through initializeFromStream should pin down a simple reference, a chain through the defaults table, an unknown reference left intact, a replacement containing "$", and a cycle that returns without overflowing the stack. The only new import is java.util.regex.Matcher, next to the Pattern import that is already there.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import gallenex.zdek.util.ZFile;
@@ -127,11 +128,38 @@
 		return smApplicationDirectory;
 	}
 
+	// A value may name another key as ${key}; nesting deeper than this is left unexpanded, which
+	// also ends circular references.
+	private static final Pattern smReferencePattern = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+	private static final int smMaxReferenceDepth = 8;
+
+	private static String expandReferences(String value, int depth) {
+		if (depth > smMaxReferenceDepth || value.indexOf("${") < 0) { //$NON-NLS-1$
+			return value;
+		}
+		Matcher matcher = smReferencePattern.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String referenced = smApplicationProperties.getProperty(matcher.group(1).trim());
+			String replacement;
+			// An unknown key keeps its reference text, so a misspelt name stays visible.
+			if (referenced != null) {
+				replacement = expandReferences(referenced.trim(), depth + 1);
+			} else {
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	static String getStringProperty(String property) {
 		String value = smApplicationProperties.getProperty(property);
 		if (value != null) {
-			// Trimmed here, so every typed getter sees the value without surrounding whitespace.
-			value = value.trim();
+			// Trimmed and then expanded here, so every typed getter sees the value without
+			// surrounding whitespace and with ${key} references replaced.
+			value = expandReferences(value.trim(), 0);
 		}
 		return value;
 	}
